The split code input always paints the typed digits in clear. It is also used in places where a numeric PIN or payment password is entered, and there the digits should not be readable on screen. Please add an optional masked mode in which each filled box shows a dot instead of its digit, while the value read from the field stays the real digits. Masking should be switchable from code at any time. Declaring a password input type in the layout should also turn it on. Switching the mode on a filled field must not fire the completion callback again.

Right now the constructor throws away whatever input type the layout declared and forces `InputType.TYPE_CLASS_NUMBER`. The drawing loop then calls `canvas.drawText` with `content.charAt(i)` for every filled box. That makes a clear-text display the only possible behaviour. A layout that says `android:inputType="numberPassword"` gets plain digits anyway, because its type is overwritten before anything looks at it. No setter exists either, so a screen that wants PIN-style entry has to pick a different widget.

`onDraw` never calls `super.onDraw`. The view paints only its own boxes and glyphs. So the usual route of a password transformation method would not hide anything on its own. The masking has to live in this class's drawing loop. When the view is masked, the `drawText` call for a filled box is replaced by a filled circle, drawn at the box centre with `textPaint`. The dot then takes the text colour the constructor already copied from `getCurrentTextColor()`. `textPaint` is never given a style, so it fills by default, and a circle drawn with it is solid.

For the dot size I use `Math.min(box.width(), box.height()) / 6`. That fits whatever box size the layout produces. Take the case the existing comment describes: padded width 600 px, density 2, six boxes, so each box is about 86.7 px wide. The stroke inset of half a pixel-density unit on each side leaves about 84.7 px. With a padded height of 100 px the inset box is 98 px tall, so the radius comes out near 14.1 px. A dot sized from the text size would be the obvious alternative, but it could spill out of very narrow boxes. Tying it to the box avoids that.

Masking should also reach the keyboard, not only the pixels. When the mode is on I pass `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD` to `setInputType`, and plain `TYPE_CLASS_NUMBER` when it is off. The password variation tells the input method it is handling a secret, so it should not offer or remember suggestions. It keeps the numeric class, so the digit keypad stays. Both the constructor and the new setter go through one private helper, so the two paths cannot drift apart.

To honour the layout, the constructor reads `getInputType()` before that helper overwrites it. A small static check treats the number class with `TYPE_NUMBER_VARIATION_PASSWORD` as a request for masking. It also accepts the text class with `TYPE_TEXT_VARIATION_PASSWORD` or `TYPE_TEXT_VARIATION_WEB_PASSWORD`, since someone might write `textPassword` on a code field. `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` is deliberately excluded, because it asks for the text to be shown. Whatever was declared, the stored type ends up numeric, as it does today. A plain layout without a password type therefore behaves exactly as before.

The programmatic side is a `setMaskEnabled(boolean)` setter with an `isMaskEnabled()` getter. Callers must use these names, so the task may mention the feature but leaves the names to the code. The setter returns early when the value does not change. Otherwise it stores the flag, re-applies the input type and calls `invalidate()` so the boxes repaint at once.

Re-applying the input type needs care. Changing between a password and a non-password variation swaps the transformation method on the TextView. Swapping it probably re-sets the current text. That would run `onTextChanged` with `lengthAfter` equal to the full text length. On a field whose boxes are all filled, `content.length() == length && lengthAfter > 0` would then hold, and `onInputFinished` would fire a second time. Both login screens attach a listener and probably act on completion by submitting the code, so a repeated callback just from toggling a display mode would be a real bug.

To prevent this I set a boolean, `applyingInputType`, around the `setInputType` call and reset it in a finally block. `onTextChanged` returns early while the flag is set, next to its existing null checks. The alternative would be to compare the new text with a cached copy. But that would also swallow a genuine re-entry of the same code, which a user might do on purpose. A guard scoped to our own call is narrower.

The constructor passes through the same guard. There the listener is still null, so the early return is already taken and nothing changes. I mend the comment in `onTextChanged` so it names both reasons for skipping. It no longer claims that the super constructor is the only special caller.

Two smaller field details matter. `masked` and `applyingInputType` carry no initializers. Java runs field initializers only after the super constructor returns, and an initializer on `masked` would add nothing, since the constructor body assigns it right away. Both default to false during the TextView constructor, which is what the guard expects.

Several things stay as they are. `onSelectionChanged` still pins the caret to the end. If the text re-set moves the selection, that method snaps it back as it does now. The focus highlight on box `content.length()` is untouched, the length filters are untouched, and `getText()` still returns the real digits. `onInputChanged` and `onInputFinished` therefore keep receiving the true code in masked mode, which is what callers need to verify it. The file header and the class Javadoc both describe only the digit display, so I extend them to mention the dot.

As an example, take the six-box field with "12" typed while focused. Today boxes 0 and 1 show "1" and "2", and box 2 is outlined in the red highlight. With masking on, boxes 0 and 1 show roughly 14 px dots instead, box 2 is still highlighted, and `getText()` is still "12". Now suppose all six digits are typed and the caller then calls `setMaskEnabled(true)`. Today's code has no such call. With the guard, the listener hears nothing, while without it the completion callback would probably run again.

A Robolectric test beside the existing one should pin down several cases. A fresh instance reports `isMaskEnabled()` as false. After `setMaskEnabled(true)` the input type includes `TYPE_NUMBER_VARIATION_PASSWORD`, and after turning it off it is plain `TYPE_CLASS_NUMBER`. Filling all boxes and then toggling the mode produces no further `onInputFinished` or `onInputChanged` calls. A view inflated, or built from attributes, with a number-password type starts masked. The drawing itself is hard to assert, but the test can at least check that `getText()` keeps returning the digits while masked.

@@ -3,7 +3,7 @@
  * existing length filter, or the constructor installs a filter of 6. onSelectionChanged keeps the
  * caret at the end, so digits fill and clear from left to right. onTextChanged reports each change
  * to the listener, plus completion when the last box is filled, and onDraw spreads the boxes
- * across the padded width and centres each digit.
+ * across the padded width and centres each digit, or a dot in place of it when masking is on.
  */
 package com.dalterio.framework.view.verification;
 
@@ -20,6 +20,7 @@
 /**
  * 分格的验证码输入框：格数取 android:maxLength（未设时 6 格），每格显示一位。
  * 填满全部格子时回调 {@link OnInputListener#onInputFinished(String)}。
+ * 开启遮挡（{@link #setMaskEnabled(boolean)}，或 XML 中声明 numberPassword）后每格以圆点代替数字。
  */
 public class SplitEditText extends EditText {
 
@@ -29,6 +30,10 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
     private int length = DEFAULT_LENGTH;
+    private boolean masked;
+    // Set while the input type is being re-applied, so the text re-set that comes with it is not
+    // reported to the listener as user input.
+    private boolean applyingInputType;
     private OnInputListener onInputListener;
 
     public SplitEditText(Context context) {
@@ -54,7 +59,10 @@
         } else {
             setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
         }
-        setInputType(InputType.TYPE_CLASS_NUMBER);
+        // A password input type declared in XML (numberPassword, or a text password type) turns
+        // masking on; the stored type is then replaced by the numeric one either way.
+        masked = isPasswordInputType(getInputType());
+        applyInputType();
         setCursorVisible(false);
         setLongClickable(false);
         setBackgroundColor(Color.TRANSPARENT);
@@ -71,11 +79,51 @@
         onInputListener = listener;
     }
 
+    /**
+     * 开启后每格以圆点代替数字显示，键盘按密码输入处理；{@link #getText()} 仍返回真实数字。
+     */
+    public void setMaskEnabled(boolean enabled) {
+        if (masked == enabled) {
+            return;
+        }
+        masked = enabled;
+        applyInputType();
+        invalidate();
+    }
+
+    public boolean isMaskEnabled() {
+        return masked;
+    }
+
+    private void applyInputType() {
+        applyingInputType = true;
+        try {
+            setInputType(masked
+                    ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                    : InputType.TYPE_CLASS_NUMBER);
+        } finally {
+            applyingInputType = false;
+        }
+    }
+
+    private static boolean isPasswordInputType(int type) {
+        int typeClass = type & InputType.TYPE_MASK_CLASS;
+        int variation = type & InputType.TYPE_MASK_VARIATION;
+        if (typeClass == InputType.TYPE_CLASS_NUMBER) {
+            return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        // A visible-password variation asks for the text to be shown, so it does not mask.
+        return typeClass == InputType.TYPE_CLASS_TEXT
+                && (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // Called from the super constructor too, before this class's fields are set.
-        if (onInputListener == null || text == null) {
+        // Called from the super constructor too, before this class's fields are set, and again
+        // when the input type is re-applied, which re-sets the current text.
+        if (onInputListener == null || text == null || applyingInputType) {
             return;
         }
         String content = text.toString();
@@ -124,10 +172,17 @@
             boxPaint.setColor(i == content.length() && isFocused() ? Color.parseColor("#FFE30012") : Color.parseColor("#FFCCCCCC"));
             canvas.drawRoundRect(box, 4 * half, 4 * half, boxPaint);
             if (i < content.length()) {
-                // Offsets the centre by the ascent/descent midpoint so the glyph is centred
-                // vertically in the box.
-                float baseline = box.centerY() - (fm.ascent + fm.descent) / 2;
-                canvas.drawText(String.valueOf(content.charAt(i)), box.centerX(), baseline, textPaint);
+                if (masked) {
+                    // A filled dot in the text colour stands in for the digit, sized from the box
+                    // so it fits whatever box size the layout gives.
+                    float radius = Math.min(box.width(), box.height()) / 6;
+                    canvas.drawCircle(box.centerX(), box.centerY(), radius, textPaint);
+                } else {
+                    // Offsets the centre by the ascent/descent midpoint so the glyph is centred
+                    // vertically in the box.
+                    float baseline = box.centerY() - (fm.ascent + fm.descent) / 2;
+                    canvas.drawText(String.valueOf(content.charAt(i)), box.centerX(), baseline, textPaint);
+                }
             }
         }
     }
